When a launch carries an article or video id that cannot be resolved, this launch screen can stay open indefinitely. This happens when the load finds nothing and it is not a video notification. A sync that would reload the item may never come, so the user is left looking at an empty screen with no way forward. The screen should give up after a bounded wait and send the user to the splash screen, as it already does when there is no id at all. If the wait runs out while the app is in the background, the fallback should happen when the user returns, not from the background.

The activity resolves an id from its launch data, starts a cursor loader for the matching NewsItem, and opens the item from onLoadFinished. Three things decide whether anything ever opens. The launch must carry an id through the "articleID" or "videoID" extra or through a deep-link path. The loader must return a non-null NewsItem. Or the launch must be a video notification, which builds a minimal item when nothing was loaded. In every other case the comment in the else branch of onLoadFinished says it plainly: nothing opens until a sync event reloads.

That comment points at the gap. Apart from a late AppsFlyer attribution in the deep-link case, the only way out of the waiting state is onNewsArticleSyncFinishedEvent, and it can only help if a sync actually finishes while the activity is resumed and the row then exists. If the article was never synced, the id is wrong, or the sync fails, the user is stuck on a launch screen with nothing to show. A deep link such as "/news/" also leaves sendPath with an empty id. The loader then queries "id=?" with an empty string and probably gets nothing, and again nothing happens. The explicit fallback to SplashActivity exists today only when there is no id and no path at all, or when a sync event arrives while the id is empty.

What I want is a bounded wait. Once the activity has something to load, it starts a timer. Opening an item cancels it. If the timer runs out first, the activity does what it already does for the no-id case: it starts SplashActivity and finishes. I am choosing a fixed wait of 15 seconds, held in a private constant OPEN_TIMEOUT_MS. That is long enough for a normal local query and a quick sync, and short enough that a stuck user is not left for long.

The code already suggests one alternative: falling back to splash as soon as onLoadFinished sees a null item without a video notification. I am not doing that. The current design deliberately waits for a sync to fill the row, and onNewsArticleSyncFinishedEvent reloads the same id for exactly that reason. Falling back on the first empty result would throw away the case the sync path exists to serve. A second alternative is falling back on the first sync event that still finds nothing. That ties the fallback to an event that may never arrive, which is the very problem. A timer is the one signal that is guaranteed to come.

I am using a Handler on the main looper with a single Runnable field. The fallback then runs on the main thread, like the loader callbacks and the EventBus subscriber, and needs no extra synchronisation. A helper startOpenTimeout removes any pending post before posting again, so calling it twice never stacks two timers. onCreate calls it in both loading branches, before setupLoader for the extra id and before sendPath for the deep link. In the deep-link case the timer is running before the first loader starts.

The AppsFlyer attribution callback can replace newsItemId later and restart the loader on the UI thread. An attribution that arrives late replaces the id. That id deserves its own full wait rather than the remainder of the first one, so the Runnable posted to runOnUiThread calls startOpenTimeout before setupLoader. startOpenTimeout returns early when the activity is already finishing. An attribution that comes after the fallback has fired therefore does not start a new timer on a dying activity. Its loader result is still ignored by the existing isFinishing check in onLoadFinished.

The fallback must not start an activity from the background. If the timer fires while the user has switched away, starting SplashActivity and finishing would at best be pointless. On newer platform versions background activity starts are restricted anyway. So the activity tracks whether it is resumed in a boolean set in onResume and cleared in onPause. When the timer fires while paused, onOpenTimeout only records openTimedOut. onResume then checks that flag after registering with EventBus and performs the fallback. Registering first keeps the existing register and unregister pairing intact: finishing from onResume still leads to onPause, which unregisters.

To keep the fallback in one place, I am adding openSplash. It cancels the timer, starts SplashActivity and finishes. The two existing fallbacks, in the else branch of onCreate and in the sync event's empty-id branch, also call openSplash. Their behaviour is unchanged: the same intent and the same finish. The only addition is that a pending timer is dropped. startNewsActivity calls cancelOpenTimeout first, so a successful open can never be followed by a stray jump to the splash screen. That includes the minimal item built for a video notification. I am also adding an onDestroy override that cancels the timer, so nothing fires after the activity is gone, including during a configuration change.

Here is one example. A push opens the activity with "articleID" set to "123". The stored row does not exist, the loader returns null, and isVideoNotification is false. With the current lines, onLoadFinished does nothing, and unless a NewsArticleSyncFinishedEvent arrives while resumed and finds the row, the screen stays as it is indefinitely. With the new lines, the same first 15 seconds behave identically. A sync in that window still reloads and opens the article, and cancels the timer on the way. If no item has opened by then, the user lands on SplashActivity and the activity finishes.

A second example is a deep link with the path "/video/456". Today sendPath sets isVideo, newsItemPath "video" and id "456", and starts the loader. If the loader returns an item, startNewsActivity opens it as a "brightcove-video" and logs a video attempt. The new lines leave that path the same: the timer starts, startNewsActivity cancels it, and the analytics bundle and finish happen as before. Only when nothing opens does the difference show.

A few edge cases are worth checking. If the activity is recreated, onDestroy cancels the old timer and the new onCreate starts a fresh full wait. That is acceptable, since the loader also restarts. If the timer fires while paused and the user never returns, nothing happens in the background, and the activity is simply destroyed later. If the fallback has already run, a late loader result is dropped by isFinishing in onLoadFinished, and a late attribution's startOpenTimeout returns early. openTimedOut is cleared whenever a new wait starts or the wait is cancelled, so an old timeout cannot trigger a fallback for a newer id.

Nothing outside this activity changes. The push service and SplashActivity only pass NewsStartActivity as the class to launch, and the extras they rely on keep their meaning. The new constant, handler and helpers are private. The public fields and methods keep their names and signatures. The comment in onLoadFinished's else branch needs updating, because "nothing opens until a sync event reloads" stops being the whole truth. It becomes: until a sync event reloads, or until the wait runs out.

A test should pin down several things. When the loader returns null and no sync arrives, advancing the main looper by OPEN_TIMEOUT_MS starts SplashActivity and finishes. An item that opens before the deadline leaves no pending fallback. A timeout while paused leads to the splash only on the next onResume. An attribution that replaces the id restarts the full wait rather than keeping the first deadline. A robolectric-style test with a paused main looper is probably the most direct way to drive these cases.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
@@ -45,6 +47,27 @@
      */
     public boolean isVideo = false, isVideoNotification = false;
 
+    /**
+     * How long the activity waits for an item to open before it gives up and goes to
+     * SplashActivity, so an item that never loads does not leave the user on an empty screen.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * resumed follows onResume and onPause; openTimedOut is set when the wait runs out while the
+     * activity is paused, and the fallback then happens on the next onResume.
+     */
+    private boolean resumed = false, openTimedOut = false;
+
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,34 +83,47 @@
             // The "action" extra is kept as newsItemPath, the view type given to an item that is
             // not stored yet.
             newsItemPath = getIntent().getExtras().getString("action");
+            startOpenTimeout();
             setupLoader();
         }
         else if (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getPath())) {
             // The conversion listener is registered before the path is parsed, so an attribution
             // that arrives later can still replace the id and reload.
             setupDeepLinking();
+            startOpenTimeout();
             sendPath(getIntent().getData().getPath());
         }
         else {
             // With no id and no deep-link path there is nothing to open, so the user is sent to
             // the splash screen.
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            openSplash();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The sync event is received only while resumed; onPause unregisters to keep register and
         // unregister balanced.
         EventBus.getDefault().register(this);
+        // A wait that ran out while paused falls back now that the activity is in front again.
+        if (openTimedOut && !isFinishing())
+            openSplash();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending wait must not fire after the activity is gone.
+        cancelOpenTimeout();
+        super.onDestroy();
     }
 
     public final void setupLoader() {
@@ -120,6 +156,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The new id gets a full wait of its own before the fallback.
+                        startOpenTimeout();
                         setupLoader();
                     }
                 });
@@ -153,8 +191,7 @@
         if (!TextUtils.isEmpty(newsItemId))
             setupLoader();
         else {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            openSplash();
         }
     }
 
@@ -195,7 +232,7 @@
             }
             else {
                 // No item was loaded: only a video notification builds a minimal item here;
-                // otherwise nothing opens until a sync event reloads.
+                // otherwise nothing opens until a sync event reloads or the wait runs out.
                 if (isVideoNotification) {
                     newsItem = new NewsItem();
                     newsItem.setId(newsItemId);
@@ -214,6 +251,9 @@
     };
 
     public void startNewsActivity(NewsItem newsItem) {
+        // An item is opening, so the fallback to the splash screen is no longer wanted.
+        cancelOpenTimeout();
+
         // Flags NewsFragment as opened from outside the app while the item starts, and clears the
         // flag after, so items opened later from other screens are not taken as from outside.
         NewsFragment.setFromNotification(true);
@@ -254,4 +294,36 @@
 
         return newsItemId;
     }
+
+    private void startOpenTimeout() {
+        // Each call gives the current id a full wait: a pending wait is dropped before a new one
+        // is posted. Nothing starts once the activity is finishing.
+        if (isFinishing())
+            return;
+        openTimedOut = false;
+        timeoutHandler.removeCallbacks(openTimeout);
+        timeoutHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    private void cancelOpenTimeout() {
+        openTimedOut = false;
+        timeoutHandler.removeCallbacks(openTimeout);
+    }
+
+    private void onOpenTimeout() {
+        // Nothing opened in time. The splash screen is started only while the activity is in
+        // front; otherwise the fallback waits for the next onResume.
+        if (isFinishing())
+            return;
+        if (resumed)
+            openSplash();
+        else
+            openTimedOut = true;
+    }
+
+    private void openSplash() {
+        cancelOpenTimeout();
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
 }
